An import request with a missing plugin name or link fails today without a log line and without any change to the import state, so the user is never told why. Blank values are not caught at all, and blank selection entries are counted and passed on as tracks.

A request whose plugin or link is missing or blank, or whose selection holds only blank entries, should fail at once with a logged reason and a visible outcome. Otherwise, blank entries should be ignored and noted in the log. A blank title should read "Import". A missing or empty selection must stay valid.

The start of doWork handles an unusable request very unevenly. A missing "plugin" or "url" returns Result.failure() through the elvis operator, before the BufferChunk log is created and before imports.state is touched. The work therefore ends, but neither of the two places that report an import says anything about it. Whatever the state held before the run is still there afterwards, which could be an earlier import's outcome.

Blank values are a separate gap. The elvis operator only reacts to null, so an empty string or a string of spaces passes as a plugin name, a link or a title. A blank plugin name probably ends in the branch for a missing importer, which tells the user that the plugin is not available although none was named. A blank link goes all the way to the plugin, and what happens then depends on that plugin.

The selection has the same weakness in a less obvious form. The array becomes a set without any look at its entries, and the size of that set goes into the log line. A blank entry cannot identify a track, yet it counts as one. It also counts in the total that the state receives when the plugin fails, because that total is selected.size.

Take a request with plugin "demo", title "Road trip" and no url. Under the present lines it returns failure, writes nothing and leaves the state alone. Under the new lines the log gets "Import 'Road trip' rejected on attempt 1: The import request has no link". The state gets the title "Road trip", the message "The import request has no link" and the outcome "Import not started", and the result is still failure.

Now take a complete request whose selection is "a1", "" and "b2". Today the log says "3 selected" and the set holds all three strings. With the change the set holds "a1" and "b2", the log says "2 selected", and a further line reads "blank entries ignored in the selection: 1". If the plugin then fails, the posted total is 2 instead of 3.

The difficult case is a selection that consists only of blank entries. If I merely filter them out, the set becomes empty, and an empty set is already what a request without a selection produces. A plugin may well read an empty set as a wish for everything, though that is for each plugin to define. Someone who sent a broken selection should not get a whole playlist by accident, so I reject this request with "The selected tracks could not be read". A missing or zero-length array keeps its present meaning and goes through as an empty set.

To tell these cases apart I have to keep the raw array next to the filtered set. requestProblem receives both sizes and only objects to the selection when the requested size is above 0 and the selected size is 0. Duplicates do not disturb that comparison, because at least one non-blank entry always leaves at least one element in the set.

I read the two required texts with orEmpty(), so missing and blank become the same condition and a single isBlank() check covers both. The alternative is to keep the early returns and add reporting to each of them, but that repeats the log line, the state and the return for every field. One function that returns the reason or null keeps the rules together, and doWork has one exit for a rejected request. The order of the checks is plugin, link, selection, so a request with several faults reports only the first.

The title has to be read before the checks, since a rejection is reported under it. The fallback to "Import" also exists in getForegroundInfo, with the same blindness to blank strings. I move it into requestTitle() so that the notification and the import state cannot disagree about a blank title. A non-blank title is used exactly as it was sent.

I do not trim the link, the plugin name or the entries that survive the filter. Surrounding spaces may be harmless or may matter to a plugin, and changing a value that works today goes beyond rejecting values that cannot work. Likewise I do not try to judge whether a link is well formed, because only the plugin knows which links it accepts.

The rejected request needs the same kind of state that the branches for a missing importer and a null summary already build: current 0, progress 0f, a message and an outcome. A third copy would be awkward, so all three go through postFailure. The two existing branches keep their texts. The missing importer still posts a total of 0, and the null summary still posts selected.size. The failure branch still posts its state before it writes "failed inside the plugin", and the missing importer still writes no log line, as its comment says.

Rejection comes before the foreground request, so a request that can never run does not ask for a notification from doWork. Result.failure() remains the right result, because the input data is the same on every attempt and a retry would meet the same fault. The attempt number still goes into the log, and I compute it once so that both opening lines use the same value. For an accepted request the wording of the opening line does not change.

As for the rest of the program, LinkImportViewModel builds a OneTimeWorkRequest for this worker, and WorkerImportProgress calls createForegroundInfo with a title, a position and a total. Neither has to change, because the input keys, the constructor and that function keep their form. It remains to be checked that the screen displays an outcome it does not know by text, but since "Plugin not available" and "Import failed" are passed the same way, it probably does.

Tests should pin down each rejection: no plugin, a blank plugin, no link, a blank link and a selection of only blank entries. Each should return failure, post "Import not started" with the matching message, and never call the importer. A mixed selection should hand only the non-blank entries to the plugin, while a missing and a zero-length selection should both still reach it as an empty set. One more test should check that a title of spaces comes out as "Import", both in the posted state and in getForegroundInfo.

@@ -1,7 +1,8 @@
 /*
  * Runs a link import through the plugin named in the work input and reports the result both to a
- * text log and to the shared import state. Input is read first, then a foreground notification is
- * requested, then the plugin is looked up and its import runs under a tracked timeout. The summary
+ * text log and to the shared import state. Input is read and checked first, and a request that
+ * cannot be carried out is reported and ends there. Then a foreground notification is requested,
+ * then the plugin is looked up and its import runs under a tracked timeout. The summary
  * it returns picks the message, the counts and the success or failure result. createForegroundInfo
  * builds the notification for both the initial foreground request and getForegroundInfo.
  */
@@ -33,7 +34,8 @@
  * The import itself, run through the plugin that offered the link.
  *
  * Each attempt writes a log of what was selected, what failed and how it ended, and the outcome is
- * posted to the import state.
+ * posted to the import state. A request without a usable plugin, link or selection is rejected
+ * before anything is imported, and the reason goes to the same two places.
  */
 class LinkImportWorker(
     context: Context,
@@ -43,16 +45,35 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        // A missing plugin or url fails at once, before any log line or state is written. A
-        // missing selection becomes an empty set, and a missing title becomes "Import".
-        val pluginName = inputData.getString("plugin") ?: return Result.failure()
-        val url = inputData.getString("url") ?: return Result.failure()
-        val selected = inputData.getStringArray("selected")?.toSet().orEmpty()
-        val title = inputData.getString("title") ?: "Import"
+        // A missing plugin or url is read as an empty text, so that the check below treats
+        // missing and blank alike. A missing selection becomes an empty set.
+        val title = requestTitle()
+        val pluginName = inputData.getString("plugin").orEmpty()
+        val url = inputData.getString("url").orEmpty()
+        val requested = inputData.getStringArray("selected").orEmpty()
+        // A blank entry names no track, so it is neither handed to the plugin nor counted.
+        val selected = requested.filter { it.isNotBlank() }.toSet()
 
         val log = BufferChunk(applicationContext)
         // runAttemptCount starts at 0, so the first run logs "attempt 1".
-        log.writeLine("Import '$title' via $pluginName: ${selected.size} selected, attempt ${runAttemptCount + 1}")
+        val attempt = runAttemptCount + 1
+
+        // The input is the same on every attempt, so a rejected request fails for good.
+        val problem = requestProblem(pluginName, url, requested.size, selected.size)
+        if (problem != null) {
+            log.writeLine("Import '$title' rejected on attempt $attempt: $problem")
+            postFailure(
+                title = title,
+                message = problem,
+                outcome = "Import not started",
+                total = 0,
+            )
+            return Result.failure()
+        }
+
+        log.writeLine("Import '$title' via $pluginName: ${selected.size} selected, attempt $attempt")
+        val blankEntries = requested.count { it.isBlank() }
+        if (blankEntries > 0) log.writeLine("  blank entries ignored in the selection: $blankEntries")
 
         // A foreground service where we can ask for one; still work without it.
         try {
@@ -67,13 +88,11 @@
         val importer = plugins.findPlugin(pluginName, LinkImporter::class.java)
         if (importer == null) {
             // Unlike the plugin-error path below, this path writes no log line.
-            imports.state.value = ImportState(
-                playlistTitle = title,
+            postFailure(
+                title = title,
                 message = "The plugin for this import is not available",
-                current = 0,
+                outcome = "Plugin not available",
                 total = 0,
-                progress = 0f,
-                outcome = "Plugin not available",
             )
             return Result.failure()
         }
@@ -96,13 +115,11 @@
         if (isStopped) return Result.success()
 
         if (summary == null) {
-            imports.state.value = ImportState(
-                playlistTitle = title,
+            postFailure(
+                title = title,
                 message = "The import stopped with an error",
-                current = 0,
+                outcome = "Import failed",
                 total = selected.size,
-                progress = 0f,
-                outcome = "Import failed",
             )
             log.writeLine("  failed inside the plugin")
             return Result.failure()
@@ -133,7 +150,30 @@
     }
 
     override suspend fun getForegroundInfo(): a02 =
-        createForegroundInfo(inputData.getString("title") ?: "Import", 0, 0)
+        createForegroundInfo(requestTitle(), 0, 0)
+
+    /** The title from the work input. A missing or blank title becomes "Import". */
+    private fun requestTitle(): String =
+        inputData.getString("title")?.takeIf { it.isNotBlank() } ?: "Import"
+
+    /**
+     * Says why a request cannot be carried out, or returns null if it can. Only the first problem
+     * is named.
+     *
+     * A request that selects nothing is valid. One whose selected entries were all blank is not:
+     * passing it on as an empty set would make it look like a request without a selection.
+     */
+    private fun requestProblem(
+        pluginName: String,
+        url: String,
+        requestedCount: Int,
+        selectedCount: Int,
+    ): String? = when {
+        pluginName.isBlank() -> "The import request names no plugin"
+        url.isBlank() -> "The import request has no link"
+        requestedCount > 0 && selectedCount == 0 -> "The selected tracks could not be read"
+        else -> null
+    }
 
     /**
      * The channel is created on every call. Creating an existing channel leaves it in place. A
@@ -175,6 +215,21 @@
         )
     }
 
+    /**
+     * Posts the state of an import that ended before the plugin returned a summary. The total is
+     * the number of selected tracks, or 0 if the plugin never ran.
+     */
+    private fun postFailure(title: String, message: String, outcome: String, total: Int) {
+        imports.state.value = ImportState(
+            playlistTitle = title,
+            message = message,
+            current = 0,
+            total = total,
+            progress = 0f,
+            outcome = outcome,
+        )
+    }
+
     companion object {
         private const val NOTIFICATION_ID = 7303
     }
